The first onboarding page pins every text, the icon and the download link to a fixed top offset. With a large system font the texts run into each other, and on a short or landscape screen the icon and the link fall below the bottom edge and cannot be reached. The first heading's offset also ignores the small-screen factor. Content should move down instead of overlapping, and the page should scroll when it does not fit, with a little room at the end. A faded-out page must not scroll. Where everything fits at normal scale, positions should stay as they are.

The page is a full-screen Box, and each child carries its own top padding: 90, 150, 218, 385 and 550 dp. All except the first are multiplied by scaleFactor. A Box lays its children out independently, so no child knows how tall the one above it is. The offsets therefore only work if every text stays shorter than the distance to the next offset, and nothing in these lines enforces that.

The font sizes are given in sp, so they grow with the system font setting, while the offsets are in dp and do not. That mismatch is the cause of the overlap. The second heading has 68 dp between its own offset of 150 and the next one at 218. Its font size is 40 sp, which leaves some room at font scale 1 but not at the larger settings that people with weak eyesight use.

Take a page with scaleFactor and textScaleFactor both 1 and a font scale of 2, assuming linear scaling. The second heading is then 80 dp in font size alone, and it starts at 150 dp, so it reaches at least roughly 230 dp. The description still starts at 218 dp and is drawn over it. With the new layout the heading's slot is at least 68 dp but grows to the measured text height, so the description starts below the heading.

Height is the second problem. On a screen 360 dp high with scaleFactor 1, the icon's offset of 385 dp already lies past the bottom edge, and so does the link block at 550 dp. The Box has no scroll modifier, so the user has no way to bring them into view. The link is the page's only action according to the header comment, which makes this more than a cosmetic flaw.

The first heading adds a smaller inconsistency. Its start padding is scaled, but its top is a plain 90.dp. If scaleFactor were 0.8, the second heading would move up to 120 dp while the first stayed at 90, which leaves 30 dp between them instead of the 48 dp that the other offsets would suggest. Scaling the 90 as well gives 72 and 120, so the proportions hold. This moves the first heading on small screens, and that is intended.

The natural fix is a Column, because it places each child after the previous one has been measured. I do not want to replace the offsets with guessed Spacer heights, though. The present gaps include the text heights, which depend on the font, so fixed spacers would shift every element even at normal scale. I would rather keep the design offsets as the source of truth and derive the layout from them.

So each of the first four children gets a slot whose minimum height is the next offset minus its own: 60, 68, 167 and 165 dp before scaling. The Column itself starts with a top padding of 90 dp. As long as each child fits in its slot, the tops add up to 90, 150, 218, 385 and 550 again. The only possible difference is a pixel of rounding, because the distances are rounded separately.

The slot is a small Modifier extension that combines heightIn with wrapContentHeight aligned to the top. The second part matters for two reasons. Without it the minimum height would be passed on to the child, and the scale that follows would then pivot around the centre of the slot instead of the centre of the text. It also lets the icon keep its own 151 dp size inside a slot of 165 dp, at the top of that slot, where it sits today.

Another option is to shrink the fonts or choose the factors from the screen height too. That would work against the user's font setting, and it would still fail at some size, because the offsets and the text would remain unrelated. Scrolling handles every height with one rule. It also costs nothing visually when the content fits, since there is then no distance to scroll.

The order of the modifiers on the Column needs care. The alpha stays outside the scroll, so the whole viewport fades as one. The top and bottom padding go inside the scroll, so they move with the content. I add 24 dp, scaled, at the bottom, because otherwise the link block would end flush with the screen edge when the user scrolls all the way down.

The page receives a visible flag and only fades out when it is false, so it remains in the composition with alpha 0. If the host stacks its pages, a scroll container on a hidden page could take vertical drags meant for another one. I therefore pass visible as the enabled argument of verticalScroll. The scroll position is kept while the page is hidden, which seems acceptable for a page that is usually seen once.

Horizontal placement has to move to the Column's scope. The icon and the link block use Alignment.TopCenter, which belongs to a Box, so they become Alignment.CenterHorizontally. The headings keep their start padding, and the description keeps fillMaxWidth followed by horizontal padding, so its wrapping width does not change. The comments that mention the Box and the top padding become wrong and need new wording, including the one at the head of the file.

One thing still has to be checked: a vertically scrolling child throws when its parent measures it with unbounded height. The page fills the maximum size, so the host probably gives it bounded constraints, but a host that scrolls vertically itself would break. The signature of Step1Page keeps its two parameters, so callers need no change for this.

A Compose UI test should pin down three things: that the description's top is not above the second heading's bottom at font scale 2, that the link can be scrolled to and is displayed on a 360 dp high screen, and that the icon's top is at 385 dp at normal scale, give or take a pixel. It should also check that a drag does nothing while visible is false. For quick inspection I add previews for a short screen, a large font and a narrow screen, since these are the three cases in which the layout now differs.

@@ -1,6 +1,8 @@
 /*
- * Draws the first onboarding page as one full-screen Box of texts, the supplied launcher icon and
- * a tappable link, each placed by a fixed top offset. Offsets and font sizes are multiplied by
+ * Draws the first onboarding page as one full-screen, vertically scrollable Column of texts, the
+ * supplied launcher icon and a tappable link. Each child keeps at least the height the design
+ * gives it, so it starts at its design offset unless taller content above pushes it down. The page
+ * scrolls when the result is higher than the screen. Offsets and font sizes are multiplied by
  * factors chosen from the screen width. The page fades and scales in or out as visible changes. A
  * tap on the link finds the dialogs registered on the hosting Activity, shows the QR dialog and,
  * if that returns a bitmap, saves it through SaveImageToLocalUseCase inside the loading dialog's
@@ -12,14 +14,17 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +49,29 @@
 import com.telvevel.base.ui.widget.image.ResImage
 import com.telvevel.base.util.common.toast
 
+// Top offsets of the page's children in dp, as the design gives them for a normal screen. They are
+// multiplied by the scale factor before use.
+private const val STEP1_LABEL_TOP = 90
+private const val STEP1_TITLE_TOP = 150
+private const val STEP1_DESCRIPTION_TOP = 218
+private const val STEP1_ICON_TOP = 385
+private const val STEP1_DOWNLOAD_TOP = 550
+
+// Room kept below the last child, so that it does not touch the screen edge after scrolling.
+private const val STEP1_BOTTOM_SPACE = 24
+
+/**
+ * Reserves at least the distance from [top] to [nextTop] for one child of the page, with the child
+ * at the top of that space. The next child therefore starts at its design offset while this one
+ * fits, and moves down when this one is taller, for example because of a large system font.
+ *
+ * wrapContentHeight keeps the minimum height away from the child, so modifiers after this one, such
+ * as scale, still work on the child's own size.
+ */
+private fun Modifier.step1Slot(top: Int, nextTop: Int, scaleFactor: Float): Modifier = this
+    .heightIn(min = ((nextTop - top) * scaleFactor).dp)
+    .wrapContentHeight(Alignment.Top)
+
 @Composable
 fun Step1Page(@DrawableRes launcherIcon: Int, visible: Boolean) {
     val context = LocalContext.current
@@ -69,15 +97,22 @@
     val alpha = animateFloatAsState(if (visible) 1f else 0f).value
 
     // Each child runs its own animateFloatAsState from 0 to 1 for its scale, alongside this
-    // box-wide alpha, so the page both fades and grows when visible becomes true.
-    Box(modifier = Modifier
+    // page-wide alpha, so the page both fades and grows when visible becomes true.
+    // Scrolling is enabled only while visible, so a faded-out page does not take vertical drags.
+    Column(modifier = Modifier
         .fillMaxSize()
         .alpha(alpha)
+        .verticalScroll(rememberScrollState(), enabled = visible)
+        .padding(
+            top = (STEP1_LABEL_TOP * scaleFactor).dp,
+            bottom = (STEP1_BOTTOM_SPACE * scaleFactor).dp
+        )
     ) {
         Text(
             "第1步：",
             modifier = Modifier
-                .padding(start = (48 * scaleFactor).dp, top = 90.dp)
+                .padding(start = (48 * scaleFactor).dp)
+                .step1Slot(STEP1_LABEL_TOP, STEP1_TITLE_TOP, scaleFactor)
                 .scale(animateFloatAsState(if (visible) 1f else 0f).value),
             fontWeight = FontWeight.Bold,
             fontSize = (30 * textScaleFactor).sp,
@@ -86,18 +121,20 @@
         Text(
             "找一台闲置手机",
             modifier = Modifier
-                .padding(start = (48 * scaleFactor).dp, top = (150 * scaleFactor).dp)
+                .padding(start = (48 * scaleFactor).dp)
+                .step1Slot(STEP1_TITLE_TOP, STEP1_DESCRIPTION_TOP, scaleFactor)
                 .scale(animateFloatAsState(if (visible) 1f else 0f).value),
             fontWeight = FontWeight.Bold,
             fontSize = (40 * textScaleFactor).sp,
             color = mainColor
         )
-        // Top padding is applied before fillMaxWidth and horizontal padding after it, so this text
-        // wraps between equal side margins instead of starting at a left offset like the headings.
+        // Horizontal padding is applied after fillMaxWidth, so this text wraps between equal side
+        // margins instead of starting at a left offset like the headings. When it wraps onto more
+        // lines than its slot holds, the slot grows and the icon moves down.
         Text(
             "安装“闲云NAS”App\n并连接WiFi，作为本地存储的NAS设备",
             modifier = Modifier
-                .padding(top = (218 * scaleFactor).dp)
+                .step1Slot(STEP1_DESCRIPTION_TOP, STEP1_ICON_TOP, scaleFactor)
                 .fillMaxWidth()
                 .padding(horizontal = (48 * scaleFactor).dp)
                 .scale(animateFloatAsState(if (visible) 1f else 0f).value),
@@ -105,20 +142,19 @@
             fontSize = (30 * textScaleFactor).sp,
             color = Color(0xFF5C5C5C)
         )
-        // Only the icon and the Column below are centred; the texts above sit at the Box's default
-        // top-start corner.
+        // Only the icon and the Column below are centred; the texts above sit at the page Column's
+        // default start edge.
         ResImage(
             modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = (385 * scaleFactor).dp)
+                .align(Alignment.CenterHorizontally)
+                .step1Slot(STEP1_ICON_TOP, STEP1_DOWNLOAD_TOP, scaleFactor)
                 .size((151 * scaleFactor).dp)
                 .scale(animateFloatAsState(if (visible) 1f else 0f).value),
             res = launcherIcon
         )
 
         Column(modifier = Modifier
-            .padding(top = (550 * scaleFactor).dp)
-            .align(Alignment.TopCenter)
+            .align(Alignment.CenterHorizontally)
             .scale(animateFloatAsState(if (visible) 1f else 0f).value),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
@@ -166,3 +202,30 @@
         Step1Page(launcherIcon = R.drawable.qr_code_nas, visible = true)
     }
 }
+
+@Composable
+@Preview(widthDp = 720, heightDp = 360)
+private fun PreviewStep1PageShortScreen() {
+    // The icon and the link start below the bottom edge here and are reached by scrolling.
+    CommonPreView(true) {
+        Step1Page(launcherIcon = R.drawable.qr_code_nas, visible = true)
+    }
+}
+
+@Composable
+@Preview(widthDp = 412, heightDp = 892, fontScale = 2f)
+private fun PreviewStep1PageLargeFont() {
+    // The texts outgrow their slots here, so each one pushes the content below it down.
+    CommonPreView(true) {
+        Step1Page(launcherIcon = R.drawable.qr_code_nas, visible = true)
+    }
+}
+
+@Composable
+@Preview(widthDp = 360, heightDp = 640)
+private fun PreviewStep1PageSmallScreen() {
+    // Narrow enough for the small-screen factors, which apply to every offset.
+    CommonPreView(true) {
+        Step1Page(launcherIcon = R.drawable.qr_code_nas, visible = true)
+    }
+}
